The JSON date encoder writes every date with a four-digit year pattern, and some dates come out wrong. A date before year 1 loses its era, so 1 BC prints exactly like 1 AD. A date after year 9999 prints with a five-digit year, which strict ISO-8601 readers reject. Either way the output misstates the value without any error. Encoding such a date should fail with a clear error instead of producing an ambiguous or non-standard string. Dates from 0001 to 9999 must keep their current output exactly.

Today `DateEncoder.encode` casts the value to `Date` and passes it straight to the shared `formatter`. That formatter uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and is set to UTC in the static block. For the years 0001 to 9999 this gives a proper ISO-8601 timestamp, and the comment's example of `new Date(0)` becoming "1970-01-01T00:00:00.000Z" holds. The pattern has no era field, though, and "yyyy" only sets a minimum width. Two kinds of input therefore slip through.

The first kind is any date before the year 1. `SimpleDateFormat` keeps the year as a positive number within its era. The first millisecond of 1 BC therefore formats as "0001-01-01T00:00:00.000Z", the same string as the first millisecond of 1 AD. The second kind is a date from the year 10000 on. The year widens to five digits, so `new Date(253402300800000L)` becomes "10000-01-01T00:00:00.000Z". ISO-8601 only allows that form under an agreed expanded representation with a sign, so readers are entitled to reject it. In both cases the encoder returns normally, and nobody learns the JSON is wrong.

I want the encoder to refuse these dates. `encode` already declares `IOException`, so throwing one fits the existing contract. A caller that encodes a document already has to deal with that exception. The header comment also says the fallback encoder throws for unknown types, so failing loudly on input the format cannot express matches how this config already behaves.

I looked at two other options. One is to write expanded years, with a leading "+" or "-", for out-of-range dates. That invents an output form no current consumer expects. It would also mean handling the Julian/Gregorian cutover for ancient dates, which the formatter applies by default and `java.time` does not. The other option is to clamp the date to the range, which silently corrupts data. Rejecting the date is the smallest honest fix.

The cleanest check compares millisecond values. I compute two bounds once, in the same static block that sets up the formatter: `minTime` is the first millisecond of 0001 in UTC and `maxTime` is the first millisecond of 10000. Both come from a small helper. It builds a `GregorianCalendar` in UTC with `Locale.US`, clears it, sets the era to AD and sets January 1 of the given year. For `Locale.US`, `SimpleDateFormat` formats with a default-cutover `GregorianCalendar` as well, so the bounds use the same year numbering as the output. A date counts as writable when `minTime <= time < maxTime`.

The helper is only called from the static initializer, which Java allows even though the method is declared below it. The fields are blank `static final` longs, assigned in that block after the time zone is set. I make them public like `formatter`, so a caller can check a date before encoding it. No existing field changes. Dates in range go through the same `formatter.format` call as before, so their output is unchanged. The import list gains `Calendar` and `GregorianCalendar`.

The edge cases are the exact bounds. `minTime` itself must still encode as "0001-01-01T00:00:00.000Z". `minTime - 1` falls in 1 BC and must throw. `maxTime - 1`, which is `253402300799999L`, must encode as "9999-12-31T23:59:59.999Z". `maxTime` must throw. A `java.sql.Timestamp` or any other `Date` subclass goes through the same `getTime()` check.

The `DateEncoder` javadoc now states the accepted range, and the file header notes that the Date encoder throws outside it, so neither comment describes the old unconditional behaviour. A test should pin all four bound cases and `new Date(0)`. It should also check that the exception message reports the offending millisecond value, so a failure in a large document can be traced back to the date that caused it.

@@ -1,13 +1,16 @@
 /*
  * Holds the encoder tables for JSON output. Each class maps to either an object encoder, written
  * as a JSON object, or a value encoder, written as a single value. String, Boolean and Date come
- * preregistered as value encoders. Any other type goes to a fallback encoder that throws.
+ * preregistered as value encoders; the Date encoder throws for dates outside the years 0001 to
+ * 9999. Any other type goes to a fallback encoder that throws.
  */
 package app.json;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,19 +50,44 @@
         this.objectEncoders.remove(Date.class);
     }
 
-    /** Writes dates as ISO-8601 strings in UTC. */
+    /**
+     * Writes dates as ISO-8601 strings in UTC. Only dates in the years 0001 to 9999 are accepted,
+     * since the four-digit year pattern cannot express any other year without ambiguity.
+     */
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        /** First millisecond of the year 0001 in UTC, the earliest date that can be written. */
+        public static final long minTime;
+        /** First millisecond of the year 10000 in UTC, the first date that cannot be written. */
+        public static final long maxTime;
 
         static {
             // Formatting in UTC keeps the literal 'Z' correct. For example, new Date(0) becomes
             // "1970-01-01T00:00:00.000Z".
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            minTime = startOfYear(1);
+            maxTime = startOfYear(10000);
+        }
+
+        /** Returns the first millisecond of the given AD year in UTC, numbered as the formatter does. */
+        private static long startOfYear(int year) {
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set(Calendar.ERA, GregorianCalendar.AD);
+            calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+            return calendar.getTimeInMillis();
         }
 
         @Override
         public final void encode(Object obj, Object valueWriter) throws IOException {
-            ((ValueWriter) valueWriter).writeString(formatter.format((Date) obj));
+            Date date = (Date) obj;
+            long time = date.getTime();
+            if (time < minTime || time >= maxTime) {
+                // A year before 0001 would print without its era and collide with an AD year, and
+                // a year after 9999 would print with five digits, which ISO-8601 readers reject.
+                throw new IOException("Cannot encode date " + time + " ms: year is outside 0001 to 9999");
+            }
+            ((ValueWriter) valueWriter).writeString(formatter.format(date));
         }
     }
 
